When nothing is selected, the multi-select bar still offers pin, color, labels, archive and more as if they could do something. All five look active and pass taps to the caller, which then acts on an empty selection. The pin button can also show its filled icon and the unpin description at a count of zero. At zero selected, these five buttons should look dimmed, ignore taps and be reported as disabled to accessibility services, and pin should show its plain form. Closing the bar must still work, and nothing should change once an item is selected.

The bar takes selectedCount, allPinned and archiveMode, and its own header comment says these only choose the label text, icons and descriptions. That is the root of the problem. selectedCount is the one value that tells the bar whether an action has anything to act on, yet none of the five action buttons consults it. Each IconButton is created with just onClick and a size modifier, so it takes the default enabled state and calls its lambda on every tap, whatever the count.

A count of zero is not far-fetched. The bar is stateless and draws whatever it is given, so a caller that deselects the last item, or animates the bar away after clearing, can probably leave it composed for a while with selectedCount at 0. During that time a tap on archive or labels reaches the caller with no items behind it. What the caller does then has to be checked on its side, but the bar has enough information not to offer the action in the first place.

The pin button has a second form of the same fault. Its icon and description depend on allPinned alone. A caller most likely computes that flag by asking whether every selected item is pinned, and in Kotlin all on an empty collection returns true. So clearing a selection of unpinned items can make the icon jump from ic_pin to ic_pin_filled, with the description changing to unpin, although nothing is pinned. The comment beside it covers a mixed selection but overlooks the empty one.

Take selectedCount = 0 with allPinned = true. Under the present lines the pin button shows ic_pin_filled with the unpin description, is tinted with the full textPrimary, and a tap runs onPin. Under the new lines hasSelection is false, so showUnpin is false as well: the button shows ic_pin with the pin description, is drawn at 0.38 alpha, and a tap runs nothing. With selectedCount = 2 and allPinned = true, hasSelection and showUnpin are both true, so the filled icon, the unpin description, the full tint and the call to onPin all come out as they do today.

Passing enabled to IconButton is the right mechanism, because it handles both the tap and the semantics: the click is switched off and the node is marked disabled for a screen reader. Wrapping each lambda in a check on the count would stop the call, but the button would still ripple and still be announced as something that can be activated. That would swap a pointless action for a silent one, which is arguably worse for the person tapping.

Setting enabled alone is not enough visually. A disabled IconButton provides a dimmed content color to its child, but every Icon here passes an explicit tint of chrome.textPrimary, and an explicit tint wins over the provided one. The buttons would be dead but look alive. I therefore derive one actionTint from the same condition and use it for all five icons. Dropping the explicit tint would bring in the Material default colors and bypass the chrome palette the bar is built on, so I keep textPrimary as the base and only lower its alpha. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so its meaning is clear.

I also considered drawing nothing at all at zero. That would be a larger change in behavior: it would make the layout jump, cut short any exit animation the caller may run, and take away the close button. Whether the bar is present is better left to the caller. Clearing remains meaningful with nothing selected, since it is how a user leaves the mode, so the close button is not tied to the condition.

I compute the condition once, beside the chrome lookup, as selectedCount > 0. Using greater than zero rather than not equal to zero means a negative count, which would be a caller mistake, also counts as no selection. archiveMode needs no such guard: it describes the mode the caller is in, not a property of the selected items, so the unarchive icon stays correct on an empty selection and is simply dimmed.

Two comments have to follow. The header's claim that the inputs only choose text, icons and descriptions stops being true, and the function's documentation should state that the action callbacks are not invoked at zero, because a caller may want to rely on that. The signature itself stays as it is, so call sites need no adjustment.

A Compose test should pin down the boundary. At a count of 0 with allPinned true, the five action nodes are not enabled, clicking them invokes no lambda, the pin description is present rather than unpin, and the close button still calls onClear. At a count of 1, each action is enabled and calls its own lambda exactly once, and allPinned switches the description between pin and unpin. Moving from 1 to 0 in the same composition is worth covering too, since that is the likely real sequence.

@@ -1,8 +1,10 @@
 /*
  * Draws a top bar for a multi-item selection: a close button, a selected-count label and five
  * action buttons, each handing its tap to a lambda from the caller. The bar keeps no state of its
- * own. The caller supplies selectedCount, allPinned and archiveMode, which only choose the label
- * text, icons and descriptions, so the caller must pass new values for the bar to change.
+ * own. The caller supplies selectedCount, allPinned and archiveMode, which choose the label text,
+ * icons and descriptions. selectedCount also decides whether the action buttons respond: at zero
+ * they are dimmed and disabled, and only the close button still works. The caller must pass new
+ * values for the bar to change.
  */
 package com.zalvazo.app.ui.components
 
@@ -32,9 +34,15 @@
 import com.zalvazo.app.ui.theme.notTypography
 import com.zalvazo.app.ui.theme.space4
 
+// Opacity of the action icons while they are disabled, the usual Material value.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Every callback takes no arguments, so the caller must track which items are selected and which
  * way pin or archive should act.
+ *
+ * While [selectedCount] is zero, [onPin], [onColor], [onLabels], [onArchive] and [onMore] are never
+ * called, and [allPinned] is ignored. [onClear] is always available.
  */
 @Composable
 fun MultiSelectBar(
@@ -52,6 +60,17 @@
     // All colors come from this composition local, so the bar takes on whatever chrome an
     // enclosing provider sets.
     val chrome = LocalChrome.current
+    // With nothing selected the actions have nothing to act on, so they are disabled.
+    val hasSelection = selectedCount > 0
+    // "All pinned" is trivially true of an empty selection, so it counts only when there is one.
+    val showUnpin = hasSelection && allPinned
+    // The icons set their tint explicitly, which overrides the dimmed content color of a disabled
+    // IconButton, so the dimming has to be part of the tint.
+    val actionTint = if (hasSelection) {
+        chrome.textPrimary
+    } else {
+        chrome.textPrimary.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
     // Modifier order matters here. The background is painted before the status bar inset, so it
     // also fills behind the status bar. The border, padding and 64dp height apply below the inset,
     // so the bar is the inset height plus 64dp.
@@ -77,31 +96,32 @@
             color = chrome.textPrimary,
             style = notTypography.titleMedium,
         )
-        IconButton(onClick = onPin, modifier = Modifier.size(iconButtonSize)) {
-            // The filled icon and unpin description appear only when allPinned is true; a mixed
-            // selection shows pin. onPin is the same lambda either way.
+        IconButton(onClick = onPin, modifier = Modifier.size(iconButtonSize), enabled = hasSelection) {
+            // The filled icon and unpin description appear only when something is selected and all
+            // of it is pinned; a mixed or empty selection shows pin. onPin is the same lambda
+            // either way.
             Icon(
-                painterResource(if (allPinned) R.drawable.ic_pin_filled else R.drawable.ic_pin),
-                if (allPinned) stringResource(R.string.unpin) else stringResource(R.string.pin),
-                tint = chrome.textPrimary,
+                painterResource(if (showUnpin) R.drawable.ic_pin_filled else R.drawable.ic_pin),
+                if (showUnpin) stringResource(R.string.unpin) else stringResource(R.string.pin),
+                tint = actionTint,
             )
         }
-        IconButton(onClick = onColor, modifier = Modifier.size(iconButtonSize)) {
-            Icon(painterResource(R.drawable.ic_palette), stringResource(R.string.change_color), tint = chrome.textPrimary)
+        IconButton(onClick = onColor, modifier = Modifier.size(iconButtonSize), enabled = hasSelection) {
+            Icon(painterResource(R.drawable.ic_palette), stringResource(R.string.change_color), tint = actionTint)
         }
-        IconButton(onClick = onLabels, modifier = Modifier.size(iconButtonSize)) {
-            Icon(painterResource(R.drawable.ic_label), stringResource(R.string.change_labels), tint = chrome.textPrimary)
+        IconButton(onClick = onLabels, modifier = Modifier.size(iconButtonSize), enabled = hasSelection) {
+            Icon(painterResource(R.drawable.ic_label), stringResource(R.string.change_labels), tint = actionTint)
         }
-        IconButton(onClick = onArchive, modifier = Modifier.size(iconButtonSize)) {
+        IconButton(onClick = onArchive, modifier = Modifier.size(iconButtonSize), enabled = hasSelection) {
             // archiveMode switches only the icon and description; onArchive stays the same lambda.
             Icon(
                 painterResource(if (archiveMode) R.drawable.ic_unarchive else R.drawable.ic_archive),
                 if (archiveMode) stringResource(R.string.unarchive) else stringResource(R.string.archive),
-                tint = chrome.textPrimary,
+                tint = actionTint,
             )
         }
-        IconButton(onClick = onMore, modifier = Modifier.size(iconButtonSize)) {
-            Icon(painterResource(R.drawable.ic_more), stringResource(R.string.more_options), tint = chrome.textPrimary)
+        IconButton(onClick = onMore, modifier = Modifier.size(iconButtonSize), enabled = hasSelection) {
+            Icon(painterResource(R.drawable.ic_more), stringResource(R.string.more_options), tint = actionTint)
         }
     }
 }
